When the dashboard page itself cannot be loaded, for example because the connection drops after the dashboard data has arrived, the Studio C screen still reveals the WebView. The user is left with the browser's built-in error page and no retry from the app. In that case the screen should show its existing error view with the retry button, and hide both the WebView and the spinner. If the user goes back to an earlier page that loads, that page should appear normally again. A failed image, script or other subresource must not hide a dashboard that has otherwise loaded.

The WebView client treats every finished load as a good one. `onPageFinished` hides `studioCProgressBar` and sets `studioCWebView` to `VISIBLE`, whatever happened before it. `onReceivedError` only logs a marker and calls the superclass. WebView also reports `onPageFinished` for a main page that failed, so the screen ends up showing the built-in error page. The error view already exists for failed data calls, but nothing in the client uses it.

The client therefore has to remember that the main page failed, because the error arrives in one callback and the WebView is revealed in another. I keep that as a `mainFrameFailed` flag inside the `WebViewClient` object. `setupWebView` creates a new client each time it runs, so a fresh dashboard load starts with the flag at false. A field on the fragment would need a separate reset there.

The main design question is where to detect the failure. I could test `request?.isForMainFrame` in the existing `onReceivedError`, but that overload only exists from API 23, and `clearCookies` still has a branch for versions below API 22. The older four-argument `onReceivedError` covers both cases. Old versions call it directly when the main resource is unavailable, and from API 23 the default implementation of the newer overload forwards main-frame errors to it. The existing `super.onReceivedError(view, request, error)` call is thus what delivers the failure, and its comment should say so. The older overload is deprecated, which is acceptable here because it is the one place that sees the failure on every version.

Take a dashboard URL whose host cannot be resolved, so the error code is `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the marker is logged, then `onPageFinished` sets the progress bar to `GONE` and the WebView to `VISIBLE`, and the user sees the browser's error page. Under the new lines the flag becomes true and `showPageError` hides the progress bar and the WebView and shows `llErrorState`. When `onPageFinished` follows, it skips revealing the WebView, so the error view stays in place.

Now take a dashboard that loads while one of its images fails. On API 23 and above the request has `isForMainFrame` false, so the default implementation does not forward it and the flag stays false. `onPageFinished` then shows the page exactly as it does today. `onReceivedHttpError` is left alone on purpose: an HTTP error status comes with a response, and the server may have put a useful page in it. This change is about pages that never arrive.

Back navigation is the case that a flag alone would get wrong. If a page inside the dashboard fails and the user returns to the previous one, a flag that stays true would keep the good page hidden. `onPageStarted` therefore clears it and calls `showPageLoading`, which swaps the error view for the spinner until `onPageFinished` reveals the page. It does this only when the flag is set, so ordinary navigation within the dashboard gains no spinner, and an error view raised by a failed data call is not hidden by a page that starts normally.

This relies on `onPageStarted` arriving before the error for the same load, which is the usual WebView order but deserves a check on an old and a recent device. The retry button probably requests the dashboard data again and so reaches `setupWebView` with a new client. It is also worth confirming that the wording in the error view suits a failed page as well as a failed data call. Creating the fragment through `newInstance()` works as before.

A test can take the client from the WebView and call its callbacks directly. The four-argument `onReceivedError` followed by `onPageFinished` should leave `llErrorState` visible and the WebView and progress bar gone. A following `onPageStarted` and `onPageFinished` should reverse that and show the WebView. A subresource error followed by `onPageFinished` should leave the WebView visible and the error view hidden.

@@ -4,10 +4,12 @@
  * observer then either adds the sign-in fragment, or pops it and requests dashboard data. Call
  * states from `studioCData` are collected only while the view is resumed, and `handleState`
  * switches the progress and error views. A success configures the WebView and loads the dashboard
- * URL with a bearer token header, and back presses walk the WebView history first.
+ * URL with a bearer token header, and back presses walk the WebView history first. If the page
+ * itself cannot be loaded, the error view with its retry button takes the place of the WebView.
  */
 package com.norrevex.genesisapp.studioc
 
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -179,18 +181,43 @@
         binding?.studioCWebView
             ?.let {
                 it.webViewClient = object : WebViewClient() {
+                    // True from a failed main page load until the next page starts.
+                    private var mainFrameFailed = false
+
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        // Another page replaces the failed one, for example after a back press.
+                        if (mainFrameFailed) {
+                            mainFrameFailed = false
+                            showPageLoading()
+                        }
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
                         // The page becomes visible only when loading finishes, which also ends the
-                        // spinner.
+                        // spinner. A failed load finishes too, but its WebView stays hidden.
                         binding?.studioCProgressBar?.visibility = View.GONE
-                        binding?.studioCWebView?.visibility = View.VISIBLE
+                        if (!mainFrameFailed) {
+                            binding?.studioCWebView?.visibility = View.VISIBLE
+                        }
                     }
 
                     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                        // Logs a generic marker without the request or error details, then leaves
-                        // default handling in place.
+                        // Logs a generic marker without the request or error details. The default
+                        // handling then forwards main page errors to the overload below.
                         Logging.logException(RuntimeException("onReceivedError."))
                         super.onReceivedError(view, request, error)
+                    }
+
+                    // Called for main page errors only, and directly by versions before API 23.
+                    @Deprecated("Deprecated in Java")
+                    override fun onReceivedError(
+                        view: WebView?,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?
+                    ) {
+                        mainFrameFailed = true
+                        showPageError()
                     }
 
                     override fun onReceivedHttpError(
@@ -233,6 +260,17 @@
         headers["Authorization"] = "Bearer ${data.dashboardJwt}"
 
         binding?.studioCWebView?.loadUrl(data.dashboardUrl.toString(), headers)
+    }
+
+    private fun showPageLoading() {
+        binding?.llErrorState?.visibility = View.GONE
+        binding?.studioCProgressBar?.visibility = View.VISIBLE
+    }
+
+    private fun showPageError() {
+        binding?.studioCProgressBar?.visibility = View.GONE
+        binding?.studioCWebView?.visibility = View.GONE
+        binding?.llErrorState?.visibility = View.VISIBLE
     }
 
     fun clearCookies() {
